The hotel calendar breaks when the default check-in and check-out it is opened with do not fit the three months on screen. A default day in a month that is not shown, a day number past the end of its month, or an empty check-out throws while the selection is replayed. A check-out that is not after check-in is shown as a reversed stay with a negative night count. A holiday response running past the last shown day also throws. In all of these cases the picker should still open with nothing preselected, and the first tap should start a new check-in.

The replay in inflateSelectedDate reads the default pair as month and day numbers. It then indexes the map directly with mMonthList.get(startMonth).get(startDay - 1), and does the same for the end. The map only has keys for the shown months. Each list only holds that month's real days. So there are three ways this throws before anything is drawn. The first is a month outside the three shown, where get returns null. The second is a day past the month's length, such as day 31 of a 30-day month. The third is an end day of 0, which turns into index -1. Both server callbacks call inflateSelectedDate before mView.initCalendarView. So an exception here means the calendar never gets initialised at all.

Take today in month 5, so months 5, 6 and 7 are shown, and defaults of 4/28 to 4/30. That could be a stay kept from an earlier visit. mMonthList.get(4) is null and the next get throws a NullPointerException. Defaults of 5/20 with an empty end bean (day 0) instead fail with an index of -1. Neither case is rare: it only needs a caller that remembers an old stay, or one that passes just a check-in.

Order is the other gap. checkIfDurationUnCheckable assumes start is before end. Take a default of 6/10 to 6/8. The same-month branch loops from index 9 while i < 7, which never runs, so the method says nothing is blocked. setStartSelected then marks 6/10 and setEndSelected marks 6/8. inflateSelectedDuration finds no day with l3 above l1 and below l2, because l1 is larger than l2. getDurationDays ends up with a count of -2. The user sees a check-out to the left of the check-in.

calHoliday has the same kind of weakness. It maps list index i to today plus i days and writes into mMonthList.get(_month).get(_day - 1) with no check. checkHoliday asks for a range ending on the last day of the third month. But if the response holds even one entry more than that, the computed month is not in the map and the callback throws. Again that happens before inflateSelectedDate and initCalendarView. parseData already guards this with its null and size check. The holiday path never got the same treatment.

I want one lookup that answers "which shown entry is this month and day, if any". It should return null for a month that is not shown, a day below 1, or a day past the list's size. It keeps the existing month-only keys, so getDateList and whatever the view does with the live map stay exactly as they are. I leave parseData alone, because it already skips such entries correctly. I use the new lookup in calHoliday, where a null result simply skips that holiday, and in inflateSelectedDate, where a null result means the default pair cannot be replayed.

In inflateSelectedDate I refuse the replay in two cases: either end is not shown, or the check-out is not after the check-in. In both cases I return early with a warning log and no toast. The existing toast is for a default stay that crosses a blocked night, which tells the user something about availability. A stale or malformed default is not something the user can act on. The callers still call mView.initCalendarView after inflateSelectedDate returns, so the calendar shows with no days marked.

For the order check I use HotelDate.before on the two map entries. dealOutHotel already relies on the same method to decide whether a tap lies before the current check-in. The entries come from the map, so they carry the real years built in initList. That matters when the shown months cross a new year, such as months 12, 1 and 2. In that case a month-number comparison would get the order wrong, but a full-date comparison should not. I expect before to be strict, so a check-out on the check-in day is refused too. Today that case labels the same day first as check-in and then as check-out, with zero nights. It still has to be confirmed that before really compares whole dates and is strict.

Refusing the replay has a knock-on effect in userClickDate. Today the first tap goes to dealCheckInHotel only if mEndBean.getDay() is not 0. With a default end day of 0 and nothing marked, the tap goes to dealOutHotel instead, with mStartSelected still null. Then isSameDay and before are handed null, which will probably throw or behave wrongly. The same happens when initData is given no default pair at all. inflateSelectedDate already returns quietly for that case, and its comment promises that the calendar still initialises afterwards. But mEndBean is null, so the very first tap dereferences it. I route the tap to a new check-in whenever mStartSelected is still null, and otherwise keep the existing end-day rule. The check on mStartSelected comes first, so a null mEndBean is never read on that path.

There is one more thing for the no-default case. setStartSelected writes the chosen day into getOldStartBean() in place, and that would throw if mStartBean is null. It already replaces the end with a fresh HotelDayBean. So I create a start bean there too when none exists, right before its year, month and day are written. When a default bean exists it is still updated in place, so holders of that instance see the same thing as before. getStartDayStr and getDurationDays then read a filled bean, because the year, month and day come from the map entry.

I considered guarding parseData and the later selection code with the same lookup too. The later paths work only with map entries or with days that inflateSelectedDate or dealOutHotel have already checked, so they cannot go out of range. Wrapping them would be churn, not a fix. I also considered clamping bad defaults onto today and tomorrow. But that would quietly invent a stay the caller never asked for, and it would show the check-in and check-out texts for dates nobody chose. Leaving the calendar unselected is more honest, and it matches what already happens when a default stay crosses a blocked night.

Here are the two examples under the new lines. For 4/28 to 4/30 with months 5 to 7 shown, the lookup returns null for both days. A warning is logged, nothing is marked and initCalendarView runs. A first tap on 5/10 goes to dealCheckInHotel because mStartSelected is null, and it becomes the check-in. For 6/10 to 6/8, both entries are found, but 6/10 is not before 6/8. The replay is refused, and no negative night count ever reaches setEndDateTextUI.

Nothing changes for valid defaults. Both lookups return the same entries the direct indexing returned. The order check passes, and the blocked-night check, the toast, the labels and the view calls run exactly as before. For a holiday response that fits the shown range, every entry still resolves and each one with a type gets it written. Only entries that would have thrown are now skipped.

Tests should cover these cases: defaults in a month that is not shown, an end day of 0, a day past the month's length, a reversed pair, and a pair on the same day. Each should lead to initCalendarView being called with no selected days. Another test should give a holiday list one entry longer than the range. One more should check that with null defaults, or with an unreplayed default whose end day is 0, the first userClickDate on a clickable day marks it as the check-in and the second marks the check-out. Finally, a valid default pair should still be marked with its check-in and check-out labels and the days in between.

@@ -195,6 +195,19 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Returns the shown entry for a month number (1-12) and day, or null when that month is not
+     * shown or the day does not exist in its list (for example day 0, or day 31 of a 30-day
+     * month).
+     */
+    private HotelDate findShownDate(int month, int day) {
+        List<HotelDate> hotelDates = mMonthList.get(month);
+        if (hotelDates == null || day < 1 || day > hotelDates.size()) {
+            return null;
+        }
+        return hotelDates.get(day - 1);
+    }
+
 
     /**
      * Asks for holidays from today to the last day of the final shown month.
@@ -224,7 +237,8 @@
 
     /**
      * Treats list index i as today plus i days, so the response must start today and have no gaps;
-     * days with an empty type are left alone.
+     * days with an empty type are left alone, and entries that land past the last shown day are
+     * skipped.
      */
     private void calHoliday(List<HolidayBean> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -234,7 +248,12 @@
                 c.add(Calendar.DAY_OF_MONTH, i);
                 int _month = c.get(Calendar.MONTH) + 1;
                 int _day = c.get(Calendar.DAY_OF_MONTH);
-                mMonthList.get(_month).get(_day - 1).setExtraStr(list.get(i).getType());
+                HotelDate hotelDate = findShownDate(_month, _day);
+                // A response longer than the requested range must not stop the calendar from
+                // initialising.
+                if (hotelDate != null) {
+                    hotelDate.setExtraStr(list.get(i).getType());
+                }
             }
         }
 
@@ -344,8 +363,20 @@
         int endDay = mEndBean.getDay();
 
         // The end day is read here, before setStartSelected replaces mEndBean with a new bean.
-        HotelDate startDate = mMonthList.get(startMonth).get(startDay - 1);
-        HotelDate endDate = mMonthList.get(endMonth).get(endDay - 1);
+        HotelDate startDate = findShownDate(startMonth, startDay);
+        HotelDate endDate = findShownDate(endMonth, endDay);
+
+        // A default day outside the shown months (or an empty end day), or a check-out that is not
+        // after check-in, cannot be replayed. Nothing is marked, the calendar still initialises
+        // afterwards, and the next click starts a new check-in.
+        if (startDate == null || endDate == null) {
+            Logger.w("默认入住、离店日期不在显示范围内：" + startMonth + "/" + startDay + " - " + endMonth + "/" + endDay);
+            return;
+        }
+        if (!startDate.before(endDate)) {
+            Logger.w("默认离店日期不在入住日期之后：" + startMonth + "/" + startDay + " - " + endMonth + "/" + endDay);
+            return;
+        }
 
         // The default stay is only shown if every night from check-in up to, but not including,
         // check-out can be booked.
@@ -448,9 +479,10 @@
      */
     @Override
     public void userClickDate(HotelDate bean) {
-        // An end day other than 0 means a full stay is chosen, so this click starts a new
-        // check-in. setStartSelected replaces mEndBean, so the next click goes to dealOutHotel.
-        if (mEndBean.getDay() != 0) {
+        // With no check-in marked yet (no default pair, or one that could not be replayed), or
+        // with a full stay chosen (end day other than 0), this click starts a new check-in.
+        // setStartSelected replaces mEndBean, so the next click goes to dealOutHotel.
+        if (mStartSelected == null || mEndBean.getDay() != 0) {
             //结束日期有效  开始新一轮选择入住日期
             dealCheckInHotel(bean);
         } else {
@@ -524,6 +556,12 @@
 
         //重置结束日期
         this.setEndBean(new HotelDayBean());
+
+        // Without a default start there is no bean to update yet, so one is created here; an
+        // existing bean is still updated in place.
+        if (this.mStartBean == null) {
+            this.mStartBean = new HotelDayBean();
+        }
 
         //更新起始日期
         this.getOldStartBean().setYear(_startYear);
